Every translation entry always shows its list of further meanings under the phrase fields. On small screens, or wherever only the main translation matters, that list takes up most of the row, and the hosting screen has no way to leave it out. There should be an option on the entry view to hide or show the further-meanings list at any time, before or after data is bound. Showing it again must display the meanings of the entry that is currently bound, not stale or empty content. The other parts of the entry must behave exactly as they do today.

Today the view inflates its layout in getValuesContent and keeps three children: the bold meaning line, the phrase fields frame and the meanings frame. bindData controls the visibility of only one of them. The meaning line is set to VISIBLE or GONE depending on whether the tuc has a meaning. The meanings frame is only filled through setMeanings, and nothing in this class ever changes its visibility. So whatever the layout gives it, the list is always shown. A caller that wants a compact row has no hook for that short of reaching into the children.

I want a pair of public methods, setMeaningsVisible(boolean) and isMeaningsVisible(), backed by a flag kept on the view. The flag is the source of truth, and a small private helper applies it to the frame as GONE or VISIBLE. GONE rather than INVISIBLE matches what the class already does for the meaning line, where the comment says the line takes no space. A hidden list should free its space in the same way.

The order of initialisation needs care. The fields are assigned inside getValuesContent, which is an override called from the base class. It is probably called from the GlosbeItemWithAuthor constructor. If so, it runs before this class's field initialisers. A flag declared as boolean meaningsVisible = true would then still be false while the layout is built, and the initialiser would set it back to true afterwards. The flag and the view would disagree. To avoid that, I store the negative, meaningsHidden, with no initialiser. Its default false is correct from the first moment, whenever getValuesContent runs.

For the same reason the helper checks meanings for null. A caller might toggle the option at a point where the frame does not exist yet. In that case only the flag changes, and getValuesContent applies it just before it returns the view. From then on every call to setMeaningsVisible acts on the frame at once. So the option works whether it is set before the content is built, between binds, or while a row is already on screen.

I keep bindData binding the meanings even when they are hidden. The other choice, skipping setMeanings while the list is hidden, would save a little work. But showing the list later would then reveal the previous entry's meanings, or none, because the adapter reuses views through its holder. Always binding keeps the toggle cheap and correct. updateSelection stays as it is. It still switches the meanings frame into and out of selection mode even while the frame is hidden, so the frame is already in the right mode if it is shown again. The header comment now mentions the option next to its note that the selection switch covers both meaning views.

Here is an example. The adapter creates the view, and the host then calls setMeaningsVisible(false) and binds a tuc that has two further meanings. Under the present lines there is no such call, and the frame shows both meanings. Under the new lines, meaningsHidden becomes true and the frame is set to GONE. bindData still passes both meanings to setMeanings. A later setMeaningsVisible(true) sets the frame to VISIBLE and shows those two meanings. In a second case the host never calls the method. meaningsHidden stays false, getValuesContent sets the frame to VISIBLE, and the row looks as it does today.

Nothing a caller uses changes. The adapter's calls to the constructor, bindData and updateSelection keep their signatures and behaviour, and the holder still stores the same type. A test should check that a fresh view reports isMeaningsVisible() as true with the frame VISIBLE. It should check that setMeaningsVisible(false) makes the frame GONE and that it stays GONE after another bindData. It should also check that turning the list back on shows the meanings of the last bound tuc. The meaning line's own VISIBLE or GONE rule for a null meaning must stay independent of the new option.

@@ -3,7 +3,8 @@
  * further meanings and the author of its first source. getValuesContent inflates the layout and
  * stores the three child views, and bindData and updateSelection use those fields, so it must run
  * before them. The same selections array goes to every child, and updateSelection switches both
- * meaning views into or out of selection mode together.
+ * meaning views into or out of selection mode together. The list of further meanings can be hidden
+ * with setMeaningsVisible; it is still bound while hidden.
  */
 package com.obmelio.englishlistening.view.frame.translate.glosbe;
 
@@ -25,6 +26,9 @@
     PhraseFieldsFrame phraseFields;
     GlosbeMeaningsFrame meanings;
     GlosbeTextSelectableItem meaningText;
+    // Stored as "hidden" so that its default false is already correct if the base class builds the
+    // content before the field initialisers of this class run.
+    boolean meaningsHidden;
 
     public GlosbeTucItemView(Context context) {
         super(context);
@@ -35,6 +39,26 @@
         meanings.setSelectionMode(select, selectionListener);
     }
 
+    /**
+     * Shows or hides the list of further meanings. A hidden list takes no space in the layout. The
+     * meanings are still bound in bindData, so showing the list again displays the current entry.
+     */
+    public void setMeaningsVisible(boolean visible) {
+        meaningsHidden = !visible;
+        applyMeaningsVisibility();
+    }
+
+    public boolean isMeaningsVisible() {
+        return !meaningsHidden;
+    }
+
+    private void applyMeaningsVisibility() {
+        // Before getValuesContent has run there is no frame yet; the flag is applied there.
+        if (meanings != null) {
+            meanings.setVisibility(meaningsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     View getValuesContent() {
         View view = View.inflate(getContext(), R.layout.translator_glosbe_tuc_item, null);
@@ -43,6 +67,7 @@
         meanings = view.findViewById(R.id.glosbe_meanings_frame_glosbe_tuc_item);
         meaningText = view.findViewById(R.id.glosbe_mean_tuc_item_glosbe_tuc_item);
         meaningText.setTextStyle(Typeface.BOLD);
+        applyMeaningsVisibility();
         return view;
     }
 
